The form builder lets callers add bottom buttons and clear all of them, but there is no way to take out a single button. A caller that starts from a prepared builder (for example one carrying default submit and back buttons) and wants to drop just one of them has to clear everything and rebuild the rest by hand, which also resets the default labels. Add a way to remove bottom buttons by their action code, so the buttons sent to the form always match what is left. Existing add and clear behaviour must stay as it is.

Today the builder keeps bottom buttons in the private btns list and, on every addBtn(actionName, btnTxt) call, writes the whole list as JSON under FORM_BOTTOM_BUTTONS. clearBtn empties the list and removes that key. Those are the only two operations. getBtns hands out the live list, but changing it from outside would not touch the bundle, because the bundle is only rewritten inside addBtn. So a caller holding a half-built form has no supported way to drop one button.

This matters for builders that come from factory methods such as ReviewActivity.buildForm, which return a configured AbstractFormBuilder. A caller that wants almost the same form with one action missing must call clearBtn and then add every other button again, repeating their labels and action codes.

I want a removeBtn(actionName) that drops every button whose actionName matches and then rewrites the bundle from the list that remains. I match by action code rather than by position or label. The action code identifies what the button does, and BaseFormActivity reads both fields back out of FORM_BOTTOM_BUTTONS, while labels can be defaults. Positions are also awkward, because the defaults of the one-argument addBtn depend on btns.size(). If the same action was added twice, removing all matches is less surprising than removing only the first. The comparison handles a null actionName on either side without throwing, and I avoid java.util.Objects so nothing depends on a newer platform level. Removal goes through an Iterator, which needs a new import.

To keep the bundle in step with the list in one place, I pull the serialization into a private writeBtns helper, and both addBtn and removeBtn call it. When the list is non-empty it writes exactly the JSON that addBtn writes today, under the same key, so nothing changes for the form Activity or for callers that only add buttons. When the list is empty it removes the key, the same way clearBtn does. Removing the last button then leaves the bundle in the same state as clearBtn, rather than producing a second form, an empty JSON array, that the form Activity may treat differently. addBtn always leaves at least one element, so it never reaches the empty branch.

There are a few edge cases. If btns was never created, removeBtn returns at once and leaves the bundle untouched. If nothing matches, the bundle is not rewritten either, so a key that clearBtn removed stays removed. clearBtn itself stays as it is. The comment on the btns field says the list is serialized after every add, which would now be incomplete, so I extend it to cover removal. The addBtn comment stays accurate, since it still writes the full list every time.

Here is an example. After addBtn("submit") and addBtn("back"), both today and afterwards the bundle holds two buttons: 提交 with action submit and 返回 with action back. Today the only way to get rid of back is clearBtn followed by addBtn("submit"). With removeBtn("back") the list and FORM_BOTTOM_BUTTONS hold only the 提交/submit entry. A following addBtn("save") then sees a size of 1 and gets the default text 返回. That follows from the existing default rule, and I leave that rule alone.

A second example is removeBtn("submit") on a builder whose only button is submit. The list becomes empty, and FORM_BOTTOM_BUTTONS is removed rather than set to an empty array, which matches what clearBtn would have produced.

A test should pin several things down. Adding two buttons and removing one leaves the remaining button's JSON in the bundle. Removing an unknown action code changes neither getBtns nor the bundle. Removing the last button removes the key. Calling removeBtn on a fresh builder leaves getBtns null. Adding after a removal uses the size-based default text.

@@ -18,6 +18,7 @@
 import com.calranex.columba.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
 
     /**
      * Buttons added so far. Either addBtn creates the list on first use, and the whole list is
-     * serialized into FORM_BOTTOM_BUTTONS after every add.
+     * serialized into FORM_BOTTOM_BUTTONS after every add or removal.
      */
     private List<Button> btns;
     /**
@@ -210,7 +211,7 @@
         }
         btns.add(new Button(btnTxt, actionName));
         // The full list is written again on each add, so the bundle value always mirrors btns.
-        bundle.putString("FORM_BOTTOM_BUTTONS", JsonUtils.getJsonFromArray(btns));
+        writeBtns();
         return this;
     }
 
@@ -225,6 +226,45 @@
         // buttons until addBtn runs again.
         bundle.remove("FORM_BOTTOM_BUTTONS");
         return this;
+    }
+
+    /**
+     * 按action code移除底部按钮
+     *
+     * @param actionName 按钮action code
+     * @return Builder
+     */
+    public AbstractFormBuilder removeBtn(String actionName) {
+        if (btns == null) {
+            return this;
+        }
+        boolean removed = false;
+        Iterator<Button> it = btns.iterator();
+        while (it.hasNext()) {
+            Button btn = it.next();
+            // Every button with this action code is removed, not only the first one.
+            if (actionName == null ? btn.actionName == null : actionName.equals(btn.actionName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // When nothing matched, the bundle is left exactly as it was.
+        if (removed) {
+            writeBtns();
+        }
+        return this;
+    }
+
+    /**
+     * Writes btns into FORM_BOTTOM_BUTTONS, or removes the key as clearBtn does when no button is
+     * left.
+     */
+    private void writeBtns() {
+        if (btns == null || btns.isEmpty()) {
+            bundle.remove("FORM_BOTTOM_BUTTONS");
+        } else {
+            bundle.putString("FORM_BOTTOM_BUTTONS", JsonUtils.getJsonFromArray(btns));
+        }
     }
 
 
